Bottom navigation entries have no way to carry a badge count or a plain-text label. Every entry's string form already ends with "badgeCount=null, label=null", so anyone debugging the nav bar sees those two slots, but no entry can ever fill them. Screens that want a pending-items badge, or a label that isn't a string resource, have to keep that state somewhere else.

An entry should be able to carry both values, optionally. Entries that differ only in badge or label should not compare equal, and the printed form should show the real values. Every existing four-argument construction must keep working and behave exactly as it does now.

Today `BottomDestination` holds four final fields: `route`, `labelRes`, `selectedIcon` and `unselectedIcon`. Its `toString` appends `", badgeCount="` and `", label="` followed by a literal null, and a comment admits these are not fields. The `hashCode` ends by multiplying by 961, which is 31 squared. That is exactly where two more fields would be folded in, each contributing zero. The class already has the shape of a six-field entry, but the last two slots can never hold anything. For a navigation item, a badge count is the piece a UI most obviously needs: unread items, pending sales, low stock. A literal label is useful where the text is not a fixed resource.

I will add two public final fields. `badgeCount` is an `Integer` and `label` is a `String`, and both are nullable. I use `Integer` rather than `int` so that "no badge" (null) stays distinct from a badge showing zero; the renderer can then decide to hide or show a zero. `label` is meant as an override for `labelRes`. When it is null, the resource stays the source of the text. Actually drawing the badge or preferring the override belongs to the screens, not this value object.

Construction stays compatible. The existing four-argument constructor remains with the same signature and delegates to a new six-argument one, passing null for both new fields. All current callers use only four arguments: the PDF tabs, the four "a" to "d" destinations, and `toNavItem` in the routes code. They keep compiling and produce entries equal to what they produce today. I avoid adding a builder or a copy-with method. The class is a plain immutable value, and one more constructor is the smallest surface.

`equals` gains two comparisons. The four existing ones stay in the same order and still dereference `route` and the icons. The nullable fields are compared with `Objects.equals`, which needs a `java.util.Objects` import. Two entries differing only in `badgeCount` (say 3 versus null) now compare unequal. Today they could not even be expressed.

`hashCode` is rewritten as an accumulating `result * 31 + field` chain, using `Objects.hashCode` for the two nullable fields, which yields 0 for null. I checked that this keeps every existing hash. The old expression is (u + (s + (r*31 + l)*31)*31)*961. The new one, with zeros for the two nullable fields, is (((r*31 + l)*31 + s)*31 + u)*31*31. Expanding both gives (r*31 + l)*961*961 + s*31*961 + u*961. Integer overflow wraps the same way in both, since both are the same sum modulo 2^32. So any entry built with four arguments hashes exactly as before, and anything keyed on these entries sees no difference. The comment above `hashCode` describes the old weighting and has to be rewritten. The file header also says "all four fields" and needs to name six and state which may be null.

In `toString`, the two null literals become `this.badgeCount` and `this.label`, and the "not fields" comment goes away because it would be false. For route "a" built with four arguments the output still ends "badgeCount=null, label=null)", character for character. An entry built as `new BottomDestination("pdf_ventas", labelRes, icon, icon, 3, "Ventas")` ends "badgeCount=3, label=Ventas)". Negative badge counts are not rejected here. That policy belongs to whoever draws the badge, and a value object that throws on display data would be a surprise.

A test should pin down several things. A four-argument entry equals a six-argument entry built with two nulls, and both have the same hash. Entries differing only in `badgeCount` or only in `label` are unequal. The hash of a four-argument entry matches the old formula for a concrete route and `labelRes`. `toString` prints the real badge and label values, and keeps printing null for both when they are absent.

@@ -1,22 +1,35 @@
 /*
- * Value object for a bottom navigation entry: route, label resource and two icons. equals and
- * hashCode use all four fields and dereference route and both icons, so these must not be null.
+ * Value object for a bottom navigation entry: route, label resource, two icons and an optional
+ * badge count and label text. equals and hashCode use all six fields and dereference route and
+ * both icons, so these must not be null; badgeCount and label may be null.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Objects;
 
 public final class BottomDestination {
    public final String route;
    public final int labelRes;
    public final ImageVector selectedIcon;
    public final ImageVector unselectedIcon;
+   // Number shown on the item's badge, or null when the item has no badge.
+   public final Integer badgeCount;
+   // Plain label text to show instead of labelRes, or null to use the resource.
+   public final String label;
 
    public BottomDestination(String route, int labelRes, ImageVector selectedIcon, ImageVector unselectedIcon) {
+      this(route, labelRes, selectedIcon, unselectedIcon, null, null);
+   }
+
+   public BottomDestination(String route, int labelRes, ImageVector selectedIcon, ImageVector unselectedIcon,
+      Integer badgeCount, String label) {
       this.route = route;
       this.labelRes = labelRes;
       this.selectedIcon = selectedIcon;
       this.unselectedIcon = unselectedIcon;
+      this.badgeCount = badgeCount;
+      this.label = label;
    }
 
    @Override
@@ -27,22 +40,26 @@
          return false;
       } else {
          BottomDestination other = (BottomDestination)obj;
-         // Compares route, label resource and both icons, stopping at the first difference.
+         // Compares route, label resource, both icons, badge count and label, stopping at the first difference.
          return this.route.equals(other.route)
             && this.labelRes == other.labelRes
             && this.selectedIcon.equals(other.selectedIcon)
-            && this.unselectedIcon.equals(other.unselectedIcon);
+            && this.unselectedIcon.equals(other.unselectedIcon)
+            && Objects.equals(this.badgeCount, other.badgeCount)
+            && Objects.equals(this.label, other.label);
       }
    }
 
    @Override
    public final int hashCode() {
-      // labelRes is combined with the route hash times 31, and that times 31. The selected icon is then added in
-      // at weight 31, the unselected icon is added, and the sum is multiplied by 961. Equal
-      // objects get equal hashes because the same four fields are used as in equals.
-      return (this.unselectedIcon.hashCode()
-         + (this.selectedIcon.hashCode() + (this.route.hashCode() * 31 + this.labelRes) * 31) * 31)
-         * 961;
+      // Each field in turn is folded in as result * 31 + hash, with null badgeCount and label
+      // contributing 0. Equal objects get equal hashes because the same six fields are used as in equals.
+      int result = this.route.hashCode() * 31 + this.labelRes;
+      result = result * 31 + this.selectedIcon.hashCode();
+      result = result * 31 + this.unselectedIcon.hashCode();
+      result = result * 31 + Objects.hashCode(this.badgeCount);
+      result = result * 31 + Objects.hashCode(this.label);
+      return result;
    }
 
    @Override
@@ -55,11 +72,10 @@
       builder.append(this.selectedIcon);
       builder.append(", unselectedIcon=");
       builder.append(this.unselectedIcon);
-      // badgeCount and label are not fields of this class. They always print as null.
       builder.append(", badgeCount=");
-      builder.append((Object)null);
+      builder.append(this.badgeCount);
       builder.append(", label=");
-      builder.append((Object)null);
+      builder.append(this.label);
       builder.append(')');
       return builder.toString();
    }
